The class header only gives the view a yes or no for adding a class to the calendar. When the answer is no, the view cannot tell whether the user has to book first or whether calendar support is off. When it is yes, nothing shows that an add is still running or has already succeeded, so a second tap can easily put a duplicate event in the calendar. The header should let the view observe which of these situations applies to the current class. The existing yes/no value, the callbacks and the way the header is set up must keep working as they do today.

The rule for offering the calendar button sits in the isBookingEnabled closure. It picks the booking flag that applies, then asks whether the class is booked or booking is closed. If so, it returns whatever addCalendarEnabled holds, and otherwise it returns false. Two quite different situations therefore end in the same false: calendar support is off, or the user simply has not booked yet. Only the second is something the user can act on, and the view has no way to say so.

The second gap is in addToCalendar. It launches on viewModelScope, runs the use case and hands a Resource to the callback, and that is the only trace the operation leaves. While the use case runs, no observable value changes. After it succeeds, none changes either. The comment there already says that the callback may never run if the ViewModel is cleared. Even when it does run, the view has to remember the outcome itself, and a view that is recreated forgets it.

I want one observable value with five answers: unavailable, booking required, ready, adding and added. The first three come from the availability rule, and the last two refine ready. A single value suits this better than extra Booleans, because a separate "adding" flag and "added" flag would let the view combine them into states that make no sense.

addToCalendarEnabled has to stay exactly as it is, since it is public and existing views probably bind to it. So I turn the closure into resolveAvailability, which returns one of the three availability answers, and define isBookingEnabled as "the answer is READY". The observer objects still receive a () -> Boolean, and both outputs rest on the same rule and cannot drift apart.

The order of the checks inside the rule matters. I test addCalendarEnabled first: if it is not true, the answer is UNAVAILABLE even for an unbooked class, because telling someone to book for the sake of a calendar entry they cannot create would be misleading. Then booked or closed gives READY, and the rest gives BOOKING_REQUIRED. READY therefore needs calendar support together with either a booked class or closed booking, which is precisely when the present closure returns true.

Take a class that is not booked, with the class booking flag true, the enrollment flag false and addCalendarEnabled true. Today the closure computes bookingOpen as true, goes to the else branch and returns false. With the new rule isBookingEnabled is still false, but the state is BOOKING_REQUIRED. Switch addCalendarEnabled to false and the Boolean is false again, while the state becomes UNAVAILABLE. That is the distinction the view lacks.

Now take a booked class with addCalendarEnabled true. Today the value is true before, during and after an add. It stays true in all three phases, but the state goes from READY to ADDING when addToCalendar starts, and to ADDED once at least one event id comes back. If the use case returns an empty list, the callback still gets false inside its Resource and the state returns to READY, so the user can try again.

The progress has to belong to a class, not to the ViewModel as a whole, because setClassEntity can deliver another entity while a request is running. I identify a class by its name and timing. A refreshed entity for the same class, for example one that has just become booked, should then keep its mark, assuming the timing types compare by value, which still has to be checked; if they do not, the state merely falls back to READY. If the timing changes, the event already in the calendar is out of date, and offering the add again is the right answer.

Running adds are kept as a list with one element per call, not as a flag. Nothing stops a caller from starting two adds for the same class, perhaps to two different calendars, and I do not want to refuse that, because both calls get their callback today. With a list, the first one to finish removes one element and the class stays in ADDING until the second one is done. A plain flag would switch off too early.

I considered reading success from the Resource that comes back, but that would tie this class to how that type represents its outcomes. Recording the success inside the block, where the event ids are at hand, is more direct. The entity is now read once, just before the block, so the class that goes into the calendar and the class whose progress is shown are the same. The null check stays inside the block, so a missing entity still goes through SafeRequestExecutor with the same message, and no progress is recorded for it.

The order at the end of an add matters too. The success is stored before the pending element is removed, so the state goes straight from ADDING to ADDED with no flash of READY in between. The removal sits in a finally block, so a cancellation that gets past the executor cannot leave the header in ADDING. The callback still runs last, and by then the state has settled if the view is observing it.

For the wiring, the new mediator observes addToCalendarEnabled rather than each original source. That value is recomputed after a flag has been stored, so an observer that reads the flags at that point sees current ones. The observer objects for the session and the shared calendar stream probably set the mediator on every emission, even when the Boolean does not change. This needs checking, because a move from UNAVAILABLE to BOOKING_REQUIRED leaves it at false. The pending and added values are the only other sources, and an equal state is not set again, so the view is not redrawn for nothing.

Some limits are deliberate. ClassDetailViewModel builds the header with three arguments and then sets the entity, the session and the enrollment flag, so the constructor and setters keep their shape. Until the session arrives the booking flags are false, which counts as closed booking, so an unbooked class can briefly be READY, just as addToCalendarEnabled can briefly be true today. The added mark lives only as long as the ViewModel; finding existing events in the calendar would be a separate piece of work.

Tests should pin the availability rule first: all combinations of booked, open and calendar support, asserting the Boolean and the state together. Then come the progress cases with a use case that can be held: ADDING while it is suspended, ADDED after a non-empty result, and READY after an empty result or a failure. Two overlapping adds should stay in ADDING until both finish. Finally, a different entity set after a success should give READY, and a call with no entity should still report its error through the callback.

@@ -5,6 +5,8 @@
  * combine several sources through flags held in AtomicReferences, re-evaluating whenever a source
  * emits. Setters use postValue, so derived values update only after the main thread dispatches
  * them. The two calendar methods run use cases on viewModelScope and report through callbacks.
+ * Adding to a calendar also feeds addToCalendarState, which tells the view whether the class has to
+ * be booked first, can be added, is being added or has been added.
  */
 package com.weldaza.fma.feature.book.viewmodel
 
@@ -36,6 +38,9 @@
 /**
  * sharedCalendarEnabled is only observed here, as one source of addToCalendarEnabled, and is
  * handed to a CalendarEnabledObserver together with the addCalendarEnabled flag.
+ *
+ * addToCalendarEnabled only says whether the class can be added. addToCalendarState follows the
+ * same rule, but also says why it cannot be added and how far an add has got.
  */
 class ClassHeaderViewModel(
     private val sharedCalendarEnabled: MediatorLiveData<Boolean>,
@@ -50,6 +55,12 @@
 
     private val _dismissTrigger = MutableLiveValue<Boolean>()
     val dismissTrigger: LiveData<Boolean> = _dismissTrigger
+
+    // Holds one element per running add, so a class stays pending until its last add has finished
+    private val _pendingEntries = MutableLiveData<List<CalendarEntry>>(emptyList())
+
+    // The class that was last added successfully while this ViewModel was alive
+    private val _addedEntry = MutableLiveData<CalendarEntry>()
 
     val name: LiveData<String> = _classEntity.map { it.name }
 
@@ -134,6 +145,14 @@
 
     val addToCalendarEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    private val _addToCalendarState = MediatorLiveData<AddToCalendarState>()
+
+    /**
+     * READY, ADDING and ADDED all go with addToCalendarEnabled being true. The other two states
+     * tell apart the reasons for it being false.
+     */
+    val addToCalendarState: LiveData<AddToCalendarState> = _addToCalendarState
+
     init {
         // Each flag starts at false, so until its source emits, the visibility condition treats it
         // as not set. The same holds for the flags below.
@@ -156,8 +175,9 @@
         val enrollmentBooking = AtomicReference<Boolean?>(false)
         val addCalendarEnabled = AtomicReference<Boolean?>(false)
 
-        // While booking is still open, the class has to be booked before it can be added to the calendar
-        val isBookingEnabled: () -> Boolean = {
+        // While booking is still open, the class has to be booked before it can be added to the calendar.
+        // This is the one rule behind both addToCalendarEnabled and addToCalendarState.
+        val resolveAvailability: () -> AddToCalendarState = {
             val bookingOpen = if (isEnrollment.get() == true) {
                 // Which booking flag applies depends on the enrollment flag. A null or unset
                 // enrollment flag selects the class booking flag.
@@ -165,15 +185,17 @@
             } else {
                 classBooking.get() == true
             }
-            if (classBooked.get() == true || !bookingOpen) {
-                // Reached when the class is booked or booking is closed. For example, classBooked
-                // true with addCalendarEnabled true yields true. By contrast, enrollmentBooking
-                // true with classBooked false falls to the else branch and yields false, whatever
-                // addCalendarEnabled holds.
-                addCalendarEnabled.get() == true
-            } else {
-                false
-            }
+            when {
+                // Checked first: without calendar support, booking the class would not help, so
+                // the user must not be told to book.
+                addCalendarEnabled.get() != true -> AddToCalendarState.UNAVAILABLE
+                classBooked.get() == true || !bookingOpen -> AddToCalendarState.READY
+                else -> AddToCalendarState.BOOKING_REQUIRED
+            }
+        }
+
+        val isBookingEnabled: () -> Boolean = {
+            resolveAvailability() == AddToCalendarState.READY
         }
 
         // These two handlers store their flag before recomputing, so the result combines the
@@ -199,6 +221,20 @@
             sharedCalendarEnabled,
             CalendarEnabledObserver(addToCalendarEnabled, addCalendarEnabled, isBookingEnabled)
         )
+
+        val updateState: () -> Unit = {
+            val state = withProgress(resolveAvailability())
+            // Several sources can lead to the same state, which the view need not draw again
+            if (_addToCalendarState.value != state) {
+                _addToCalendarState.value = state
+            }
+        }
+
+        // Each source above ends in a new addToCalendarEnabled value, set after its flag is stored,
+        // so observing that value covers the entity and all flags. Only progress comes separately.
+        _addToCalendarState.addSource(addToCalendarEnabled) { updateState() }
+        _addToCalendarState.addSource(_pendingEntries) { updateState() }
+        _addToCalendarState.addSource(_addedEntry) { updateState() }
     }
 
     fun setClassEntity(entity: ClassEntity) {
@@ -219,24 +255,42 @@
         _dismissTrigger.postValue(true)
     }
 
-    /** Adds the current class to the given calendar and passes the result to [callback] */
+    /**
+     * Adds the current class to the given calendar and passes the result to [callback].
+     * Meanwhile [addToCalendarState] shows the progress. A class that was already added is not
+     * refused, since it may go to a different calendar.
+     */
     fun addToCalendar(calendarId: Long, callback: (Resource<Boolean>) -> Unit) {
         // The work is tied to viewModelScope, so clearing the ViewModel cancels it, and the
         // callback may then never run.
         viewModelScope.launch {
-            val result = SafeRequestExecutor.execute {
-                // Reads the entity when the block runs, so a value posted but not yet dispatched
-                // is not seen. If no entity was ever set, checkNotNull throws with the given
-                // message.
-                val classEntity = _classEntity.value
-                checkNotNull(classEntity) { "Class data is null" }
-
-                val params = AddClassesParams(calendarId, listOf(classEntity))
-
-                val classEventIds = addClassesToCalendar.execute(params)
-                // The result is true when at least one event id comes back; an empty list yields
-                // false.
-                classEventIds.isNotEmpty()
+            // Read once, so the class that is added is also the one whose progress is shown. A
+            // value posted but not yet dispatched is not seen.
+            val classEntity = _classEntity.value
+            val entry = classEntity?.let { CalendarEntry(it) }
+            var added = false
+
+            startAdding(entry)
+            val result = try {
+                val outcome = SafeRequestExecutor.execute {
+                    // If no entity was ever set, checkNotNull throws with the given message.
+                    checkNotNull(classEntity) { "Class data is null" }
+
+                    val params = AddClassesParams(calendarId, listOf(classEntity))
+
+                    val classEventIds = addClassesToCalendar.execute(params)
+                    // The result is true when at least one event id comes back; an empty list
+                    // yields false.
+                    classEventIds.isNotEmpty().also { added = it }
+                }
+                // Stored while the entry is still pending, so the state goes from ADDING straight
+                // to ADDED.
+                if (added && entry != null) {
+                    _addedEntry.value = entry
+                }
+                outcome
+            } finally {
+                finishAdding(entry)
             }
             callback.invoke(result)
         }
@@ -251,4 +305,54 @@
             callback.invoke(calendars)
         }
     }
+
+    /** Refines READY with the progress of adding the current class; other states stay as they are */
+    private fun withProgress(availability: AddToCalendarState): AddToCalendarState {
+        val entry = _classEntity.value?.let { CalendarEntry(it) }
+        return when {
+            availability != AddToCalendarState.READY || entry == null -> availability
+            entry in _pendingEntries.value.orEmpty() -> AddToCalendarState.ADDING
+            entry == _addedEntry.value -> AddToCalendarState.ADDED
+            else -> availability
+        }
+    }
+
+    private fun startAdding(entry: CalendarEntry?) {
+        if (entry != null) {
+            _pendingEntries.value = _pendingEntries.value.orEmpty() + entry
+        }
+    }
+
+    private fun finishAdding(entry: CalendarEntry?) {
+        if (entry != null) {
+            // Removes a single element, so another running add of the same class stays pending
+            _pendingEntries.value = _pendingEntries.value.orEmpty() - entry
+        }
+    }
+
+    /** What the header can offer for adding the current class to a calendar */
+    enum class AddToCalendarState {
+        /** Calendar support is off, so there is nothing to offer */
+        UNAVAILABLE,
+
+        /** Booking is still open and the class is not booked yet */
+        BOOKING_REQUIRED,
+
+        /** The class can be added now */
+        READY,
+
+        /** At least one add of the class is still running */
+        ADDING,
+
+        /** The class was added while this ViewModel was alive */
+        ADDED
+    }
+
+    /**
+     * Identifies a class by what its calendar event shows. A refreshed entity of the same class
+     * keeps its progress, while a class moved to another time counts as not added yet.
+     */
+    private data class CalendarEntry(val name: String, val timing: ClassTiming) {
+        constructor(entity: ClassEntity) : this(entity.name, entity.dateTime)
+    }
 }
